The logout test checks only the happy path. It signs out, sees the logout dialog, taps OK, and expects the host app's entry activity and a finishing viewer. Nothing checks that the viewer stays quiet while the user is still signed in. Nothing checks that, after sign-out, the viewer waits for the user instead of closing or jumping to the host app by itself. Either regression would slip through. I want both covered. The document-opening and sign-out steps should be shared rather than written out again in each case.

Today the single test does everything inline. It adds a three-page document, opens the viewer through the docviewer service intent, and sleeps 500 ms. It clears the started activities and calls `host.signIn.signOut`. It then waits up to 3000 ms for a `CommonDialog` and compares the message text with `docviewer_messge_ubox_logout_message`. Only after that does it install the host package and tap OK. The assertions all concern the moment after OK: the next started intent targets `lg.uplusbox.controller.DummyEntryActivity` and `viewer.isFinishing()` is true.

Two behaviours follow from the comment at the top of the class, yet no test pins them down. First, the dialog is a reaction to sign-out, so before sign-out there should be no `CommonDialog` and the viewer should not be finishing. Second, OK is what starts the host app and finishes the viewer. Without OK, the dialog should stay up, the viewer should stay open, and no activity should be started.

The current test could pass even if the viewer finished itself as soon as the session ended and started the host app straight away. In that case `viewer.isFinishing()` is already true before OK, and `getNextStartedActivity` returns the host intent whether or not OK did anything. The final assertions cannot tell "OK caused this" from "sign-out caused this". That is the gap I want closed.

Doing this well needs a second test with the same preamble. Copying two lines of intent building and the sign-out-and-check sequence would be noisy and would drift. So I pull them into two private helpers. `openViewer(title)` adds the document, opens the viewer, lets 500 ms pass, clears the opening starts and returns the activity. `signOutAndAwaitLogoutDialog()` signs out, waits for the `CommonDialog` and asserts the logout message. Both declare `throws Exception`, like the test methods, so I make no assumption about what `Host.waitFor` or `signOut` throw. The existing test keeps its name and every assertion it has today. It only gains checks.

In the existing test, between opening and sign-out, I assert that `dialog()` is not a `CommonDialog` and that the viewer is not finishing. I use `assertFalse(dialog() instanceof CommonDialog)` rather than `assertNull(dialog())`. The viewer may well show some other dialog while loading, such as a progress dialog, and that is not what this test is about. The `instanceof` check on a null `dialog()` gives false, so the case with no dialog at all passes too.

The new test, `logoutDialogWaitsForOkBeforeLeavingTheViewer`, opens the viewer and signs out through the helper. It then lets 1000 ms pass with the same `Host.waitFor(() -> false, …)` idiom the file already uses as a pause. After the pause it asserts three things: the top showing dialog is still a `CommonDialog`, `viewer.isFinishing()` is false, and `shadowOf(host.app).getNextStartedActivity()` is null. The last check depends on the helper clearing the opening starts. It means that sign-out alone started nothing.

I deliberately do not install the host package in the new test. Whether the package is installed only matters once OK is tapped, and this test never taps it. Leaving it out also keeps the test from depending on the package-manager state. I also leave alone what happens when OK is tapped without the package installed. The comment ties the host-app start to the package being present, but nothing in this file says what the fallback is, and I won't guess it.

Take a run where the viewer finished itself on sign-out. Today the test still passes: the dialog appears, OK is tapped, `isFinishing()` is true and the intent names `DummyEntryActivity`. With the new lines, the new test fails at `assertFalse(viewer.isFinishing())` after the 1000 ms pause. It also fails at the null check if the host intent was already started. Now take a viewer that wrongly showed a `CommonDialog` before any sign-out. Today nothing looks at that moment. With the new lines, the existing test fails at the pre-sign-out `assertFalse(dialog() instanceof CommonDialog)`.

The only other change is imports. `assertFalse` and `assertNull` join the existing static `Assert` imports in alphabetical order. The comment about clearing started activities moves into `openViewer`, and "the start caused by the logout" becomes "the starts caused by the logout". One test now expects none and the other expects exactly one.

@@ -6,6 +6,8 @@
 package lg.uboxtools.docviewer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,33 @@
         return top;
     }
 
-    @Test
-    public void logoutShowsItsDialogAndOkOpensTheHostApp() throws Exception {
-        DocHost.Doc doc = host.server.doc.addDocument(Host.USER_ID, "문서", 3, 600, 800);
+    private Activity openViewer(String title) throws Exception {
+        DocHost.Doc doc = host.server.doc.addDocument(Host.USER_ID, title, 3, 600, 800);
         Activity viewer = host.open(host.startService(host.serviceIntent("DOCVIEWER_SERVICE").putExtra("EXTRA_UTILITY_SUB_TYPE", "DOCVIEWER")
-                .putExtra("EXTRA_DOC_ID", doc.fileId).putExtra("EXTRA_DOC_TITLE", "문서"))).get();
+                .putExtra("EXTRA_DOC_ID", doc.fileId).putExtra("EXTRA_DOC_TITLE", title))).get();
         // Lets 500 ms pass, then clears the activity starts made while opening, so
-        // getNextStartedActivity later returns only the start caused by the logout.
+        // getNextStartedActivity later returns only the starts caused by the logout.
         Host.waitFor(() -> false, 500);
         shadowOf(host.app).clearNextStartedActivities();
+        return viewer;
+    }
 
+    private void signOutAndAwaitLogoutDialog() throws Exception {
         host.signIn.signOut(host.app);
         // The dialog appears asynchronously after sign-out.
         assertTrue(Host.waitFor(() -> dialog() instanceof CommonDialog, 3000));
         assertEquals(host.app.getString(R.string.docviewer_messge_ubox_logout_message),
                 ((TextView) dialog().findViewById(R.id.common_dialog_msg)).getText().toString());
+    }
+
+    @Test
+    public void logoutShowsItsDialogAndOkOpensTheHostApp() throws Exception {
+        Activity viewer = openViewer("문서");
+        // While the user is still signed in, nothing asks the viewer to close.
+        assertFalse(dialog() instanceof CommonDialog);
+        assertFalse(viewer.isFinishing());
+
+        signOutAndAwaitLogoutDialog();
 
         // Registers the host app's package, with version code 1000, in the shadow PackageManager
         // before OK is tapped.
@@ -80,4 +94,16 @@
         assertEquals("lg.uplusbox.controller.DummyEntryActivity", hostHome.getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void logoutDialogWaitsForOkBeforeLeavingTheViewer() throws Exception {
+        Activity viewer = openViewer("문서");
+        signOutAndAwaitLogoutDialog();
+
+        // Without a tap on OK the dialog stays, the viewer stays open and nothing is started.
+        Host.waitFor(() -> false, 1000);
+        assertTrue(dialog() instanceof CommonDialog);
+        assertFalse(viewer.isFinishing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
 }
